The prompt bar can end up with a wrong or empty title. The constructor treats a null or empty select type as origin, but `setSelectType("")` switches the prompt to the destination text. `setTitle` shows whatever it receives, so a blank title leaves the bar with nothing to read, and a line break hides part of the text because only one line is displayed.

An empty select type should mean origin everywhere, a title without visible text should give way to the select type's prompt, and a multi-line title should be readable on one line. Both setters should accept null as missing input. Ordinary single-line titles and other select types must behave as today.

The class already has a rule for a missing select type, but it applies the rule in only one place. The initializer of `selectType` runs `type?.takeIf { it.isNotEmpty() } ?: "origin_type"`, so null and empty both become `origin_type`. `setSelectType` copies its argument straight into the same property and then calls `updateTitleText()`. The comment on the property says that any other value gets the destination text, and an empty string that arrives through the setter counts as such a value.

The same input therefore gives two different prompts. Constructing the view with `""` stores `origin_type` and asks for an origin. Calling `setSelectType("")` on that view stores `""` and asks for a destination. The user would be asked for the wrong end of the trip, which is worse than a visible failure because the bar still looks correct. With one shared rule, both paths store `origin_type` and both ask for an origin.

I want that rule in a small private function, `selectTypeOrDefault`, which the initializer and the setter both call. Repeating the `takeIf` expression in the setter would also work, but it would leave two copies that can drift apart, and that kind of mismatch is the present problem. Calling a member function from a property initializer needs some care, because later properties are not set yet at that point. Here it is safe, since the function reads only its argument.

I keep the rule exactly as wide as it is now: null and empty fall back, and nothing else does. A select type of a single space, or an unknown word, still gets the destination text. Treating unknown values as origin would change what existing callers get, and the property comment documents the destination text as the intended result for them.

`setTitle` has a related gap, since it assigns its argument to `titleView.text` without looking at it. With `"   "` the bar shows no prompt at all, although `selectType` always has a text to offer. Ignoring a blank title would be the other option, but then a previous custom title would stay on screen after its caller tried to replace it. Going back to the select type's text through `updateTitleText()` gives a result that does not depend on what was shown before.

Line breaks belong to the same case, because the title view displays one line. A title of `"\nPick a place"` is not blank, yet its first line is empty, so the bar would look empty even with a blank check in front of the assignment. I therefore split the title into lines, keep those that are not blank, and join them with a space. That example becomes `"Pick a place"`, and `"Pick a place\non the map"` becomes `"Pick a place on the map"` and no longer loses its second half. If no line survives, the result is empty and the fallback applies. A non-blank title without line breaks comes through character for character, including any spaces at its ends, so I do not trim.

Both setters should take a nullable `String`. Today their parameters are non-null, so a null from Java code fails at the call, while the constructor accepts null for the type. Widening the parameter keeps every existing Kotlin call valid. `MapContainerView` builds the bar with a null type and then calls `setTitle(Strings.select_location)`; it keeps its title as long as that string has visible text on a single line. If the string were ever blank, the bar would ask for an origin, which is not ideal for a general location picker but is still better than an empty bar.

A test should pin down that `setSelectType("")` and `setSelectType(null)` give the same title as constructing with null, and that a non-empty type other than `origin_type` still gives the destination text. For `setTitle` it should cover null, spaces only, a leading line break, a break in the middle and a plain title that stays identical. One more case is worth having: after `setSelectType` with a destination type, a blank title must bring back the destination text and not the origin text. The class comment also needs a sentence on this, because it describes how the two setters share the title.

@@ -4,7 +4,8 @@
  * the title and the icon, writes the title from the select type, raises the icon, applies
  * constraints and then the theme. On KitKat and later the theme replaces the icon background with
  * a round shape. setSelectType and setTitle both write the same title text, so whichever runs last
- * wins.
+ * wins. Neither of them leaves the bar without a prompt: an empty select type counts as
+ * origin_type, and a title without visible text gives way to the text for the select type.
  */
 package app.route.select
 
@@ -44,10 +45,10 @@
     private var listener : MapView? = null
 
     /**
-     * Non-null here; null or empty falls back to origin_type, and any other value gets the
-     * destination text.
+     * Never empty, because every value goes through selectTypeOrDefault first. origin_type gets
+     * the origin text, and any other value gets the destination text.
      */
-    private var selectType: String = type?.takeIf { it.isNotEmpty() } ?: "origin_type"
+    private var selectType: String = selectTypeOrDefault(type)
 
     init {
         typeface = UiUtils.getTypeface(context)
@@ -60,9 +61,19 @@
         applyTheme()
     }
 
-    fun setSelectType(selectType: String) {
-        this.selectType = selectType
+    /**
+     * Null or empty means origin_type, the same as in the constructor.
+     */
+    fun setSelectType(selectType: String?) {
+        this.selectType = selectTypeOrDefault(selectType)
         updateTitleText()
+    }
+
+    /**
+     * Runs while the properties are still being initialized, so it must not read any of them.
+     */
+    private fun selectTypeOrDefault(type: String?): String {
+        return type?.takeIf { it.isNotEmpty() } ?: "origin_type"
     }
 
     private fun initIconView(context: Context) {
@@ -124,8 +135,21 @@
         iconView.setOnClickListener { this.listener?.dismiss3() }
     }
 
-    fun setTitle(title: String) {
-        titleView.text = title
+    /**
+     * The title view displays one line, so the non-blank lines of the title are joined with spaces.
+     * Otherwise a leading line break would leave the bar empty, and a later one would hide the rest
+     * of the text. Null or a title without visible text brings back the text for the select type.
+     */
+    fun setTitle(title: String?) {
+        val singleLineTitle = title.orEmpty()
+            .lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        if (singleLineTitle.isEmpty()) {
+            updateTitleText()
+        } else {
+            titleView.text = singleLineTitle
+        }
     }
 
     private fun updateElevation() {
